A work chain card can mislead the user or bring the list down when its data is not what the adapter expects. An unrecognised state, or an unrecognised favourite value on an active chain, leaves the card with whatever the previous chain left there. A missing cooperating-department list throws while the card is bound, and a tap on a row that is leaving the list reports position -1. An unknown state should be labelled as unknown with its number, an unknown favourite value should offer no follow button, missing departments should read as not set, and such taps should be ignored.

The adapter binds a chain by setting a handful of texts and then switching on item.getState() to decide which controls the card shows. Cards are recycled, so whatever a bind leaves untouched is not blank: it is whatever the previous chain put there. Most of the trouble comes from the paths where the bind quietly does nothing, and the rest comes from values it takes on trust.

The state switch is the most serious of these. The comment above it says outright that states outside 0 to 4 match no case and leave visibility and state text unchanged. For a recycled card that means a chain in state 5 can appear with a follow button, an approval area or a state label that belongs to a different chain. Nothing on screen tells the user that the app has failed to understand the record.

It goes beyond looks, because the tap listeners capture item when they are set. Suppose a card last showed chain A in state 1, with favourite value 1, and is now bound to chain B in state 5. Under the present lines B's card still reads "已关注", and a tap calls click.follow with B's position, A's item and the view. The callback gets two arguments that disagree about which chain was tapped. With the new default branch the same card hides the button and reads "未知状态(5)".

I want the default branch to set all four areas and the label, exactly as the pending branch does when it shows "申请中". Hiding the buttons matters more than clearing their listeners: a hidden view cannot be tapped, and the next bind that shows a button installs a fresh listener along with it. Setting listeners to null as well would be harmless, but it would guard against something that can no longer happen.

I put the number in the label on purpose. A plain "unknown" is honest but leaves whoever looks into it with nothing to go on, whereas "未知状态(5)" says which value arrived. Throwing an exception for an unknown state would be louder, but it would take the whole list away because of one record, and the other cards are perfectly usable. Borrowing an existing label such as "申请中" would be worse still, since it would state something untrue.

The favourite value has the same gap on a smaller scale. In state 1 the button is shown first, and then only 1 and 0 choose its text and colour. A chain with the value 2 on a recycled card therefore shows "已关注" or "关注" depending on which chain used the card before. The same record can read differently after a scroll, which is about the most confusing form this mistake could take.

For that case I hide the follow button rather than fall back to "关注". Treating an unknown value as not followed is tempting because it keeps the button usable, but it is a guess, and the callback probably decides between following and unfollowing from the same field. With the button gone the card makes no claim. The arrow stays, because the chain is still in state 1 and only the follow status is in doubt.

The cooperating departments are a different kind of failure. The present expression calls size() on item.getCoworkDepts() directly, so a null list throws a NullPointerException in the middle of binding. With null, the present line ends in that exception; the new one shows "暂未设置", the same as an empty list does. A list with entries still shows item.getDeptNames(). I see no use in a separate text for a missing list, as the reader of the card learns the same thing either way.

The last gap is in the taps. All three listeners pass helper.getAdapterPosition() straight to the callback, and RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or the data set has changed and the layout has not caught up. IndexFragment, WorkChainFragment and MyWorkChainFragment all implement Click, and they probably use the position to reach or refresh a row. A value of -1 is of no use to any of them.

I handle that in the adapter rather than in each fragment, since the adapter is where the position is read and there are three receivers that would otherwise need the same check. Two small private methods, one for follow and one for approval, read the position once, return if it is NO_POSITION, and otherwise pass on the same arguments as today. The approval types stay 1 for tvPass and 2 for tvNoPass.

Dropping the tap silently seems right to me. The row is on its way out or about to be laid out again, so the user sees the list move and can tap again if the chain is still there. A message would appear for a moment that is hard to hit and hard to explain. For approval in particular, I would rather do nothing than act on a row the adapter can no longer place.

The Click interface keeps its two method signatures, so the fragments compile as they are. Its comment should now say that position is always a real one, because that is a promise implementers can lean on. The comments that describe the old gaps, on the departments, the state switch and the favourite values, become false and need rewriting, and the summary at the top should mention the new outcomes. The only new import is RecyclerView, which the view holder already builds on.

A test should reuse one holder, because a fresh one hides the problem. Bind a followed state 1 chain, then one in state 5, and check that follow_Btn is gone and tv_state reads "未知状态(5)". Do the same with favourite value 2 in state 1, then bind a chain with value 0 and check that the button returns with "关注". A null department list should give "暂未设置". Finally, a tap on a holder without a position should never reach the callback, while one on a placed row should arrive with its position and item.

@@ -4,11 +4,16 @@
  * 1 shows the follow button and arrow. States 2, 3 and 4 hide them and show a state label. State 0
  * shows approve and reject buttons only when the current machine ID equals the chain's customer ID
  * or a fixed ID string, and a pending label otherwise. Follow and approval taps go to the Click
- * callback with the adapter position read at tap time.
+ * callback with the adapter position read at tap time; a tap on a row without a position is dropped.
+ * Any other state hides the follow and approval controls and shows an unknown-state label with the
+ * state's number. A state 1 chain whose favourite value is neither 1 nor 0 shows the arrow but no
+ * follow button.
  */
 package com.valvidex.hiwork.home.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,13 +38,14 @@
         helper.setText(R.id.tv_time, item.getAddedDttm());
         helper.setText(R.id.tv_city, item.getCityName());
         helper.setText(R.id.tv_creator, item.getCreatorName() + "(" + item.getCustomerName() + ")");
-        // An empty cooperating-department list shows the not-set text instead of the department
-        // names; getCoworkDepts must be non-null.
-        helper.setText(R.id.tv_Group, item.getCoworkDepts().size() == 0 ? "暂未设置" : item.getDeptNames());
+        // A missing or empty cooperating-department list shows the not-set text instead of the
+        // department names.
+        boolean noCoworkDepts = item.getCoworkDepts() == null || item.getCoworkDepts().size() == 0;
+        helper.setText(R.id.tv_Group, noCoworkDepts ? "暂未设置" : item.getDeptNames());
 
         helper.setText(R.id.deptName_Btn, item.getCreatorDeptName());
-        // States outside 0 to 4 match no case and leave the controls' visibility and state text
-        // unchanged.
+        // Cards are recycled, so every state, known or not, must set the visibility of all four
+        // control areas.
         switch (item.getState()) {
             case 1:
                 helper.setGone(R.id.follow_Btn, false);
@@ -48,20 +54,23 @@
                 helper.setGone(R.id.llPassArea, true);
 
 
-                // Only favourite values 1 and 0 are handled; any other value leaves the button's
-                // text and colour as they were.
+                // Favourite values 1 and 0 choose the button's text and colour; any other value
+                // hides the button.
                 if (item.getIsFavourite() == 1) {
                     helper.setText(R.id.follow_Btn, "已关注");
                     helper.setTextColor(R.id.follow_Btn, App.getInstance().getResources().getColor(R.color.tab_text_unselect_gray));
                 } else if (item.getIsFavourite() == 0) {
                     helper.setText(R.id.follow_Btn, "关注");
                     helper.setTextColor(R.id.follow_Btn, App.getInstance().getResources().getColor(R.color.middle_white));
-
+                } else {
+                    // Either text would be a guess, and a recycled card still carries the text of
+                    // the chain it showed before.
+                    helper.setGone(R.id.follow_Btn, true);
                 }
                 // The tap passes the bound item as well as the position, so the callback need not
                 // look it up.
                 helper.getView(R.id.follow_Btn).setOnClickListener(v -> {
-                    click.follow(helper.getAdapterPosition(), item, v);
+                    followTapped(helper, item, v);
                 });
                 break;
             case 2:
@@ -95,10 +104,10 @@
                     helper.setGone(R.id.llPassArea, false);
                     helper.getView(R.id.tvPass).setOnClickListener(v -> {
                         // Approval type 1 comes from tvPass and type 2 from tvNoPass.
-                        click.approval(helper.getAdapterPosition(), item, 1);
+                        approvalTapped(helper, item, 1);
                     });
                     helper.getView(R.id.tvNoPass).setOnClickListener(v -> {
-                        click.approval(helper.getAdapterPosition(), item, 2);
+                        approvalTapped(helper, item, 2);
                     });
 
 
@@ -110,12 +119,47 @@
                     helper.setText(R.id.tv_state, "申请中");
                 }
                 break;
+            default:
+                // Without this a recycled card would keep the buttons of the chain it showed
+                // before, still bound to that chain. The number tells which state was not
+                // recognised.
+                helper.setGone(R.id.follow_Btn, true);
+                helper.setGone(R.id.ivArrow, true);
+                helper.setGone(R.id.llStateArea, false);
+                helper.setGone(R.id.llPassArea, true);
+                helper.setText(R.id.tv_state, "未知状态(" + item.getState() + ")");
+                break;
         }
 
     }
 
     /**
-     * approval receives type 1 or 2 only from the pending-state buttons.
+     * Passes a follow tap to the callback. A row that was removed, or whose list changed and is
+     * not laid out again yet, has no position; its tap is dropped.
+     */
+    private void followTapped(BaseViewHolder helper, WorkChainBean.WorkChainBeans item, View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.follow(position, item, v);
+    }
+
+    /**
+     * Passes an approval tap to the callback, dropping it in the same case as a follow tap.
+     */
+    private void approvalTapped(BaseViewHolder helper, WorkChainBean.WorkChainBeans item, int type) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.approval(position, item, type);
+    }
+
+    /**
+     * approval receives type 1 or 2 only from the pending-state buttons. Both methods are called
+     * only while the tapped row has an adapter position, so position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface Click {
         void follow(int position, WorkChainBean.WorkChainBeans item, View v);
